When the account-linking screen cannot load the user transfer list, the user gets at most a dialog. After closing it, they face a blank screen with no way to ask for the list again except leaving and coming back. A reply marked ok that carries no list is worse, since nothing appears at all.

Please let the user retry from the screen itself after any of these outcomes. A retry should behave like the first load, including the loading indicator and blocked touches. Existing dialogs and their texts stay, and a step already on screen must not be covered.

The request for the transfer list is made once, directly in `onCreate`, and its callbacks decide what the screen shows. Only a reply with status "ok" and a non-null list leads to a `switchFragment` call. Every other outcome ends without a fragment, and nothing in those callbacks starts the request again.

Four outcomes end that way. In the success callback, a body that is null or has a status other than "ok" leads to `dialogBasic` with the server's message. The `error` callback shows `dialogBasic` with `msg`, and the `failure` callback prints the stack trace and calls `dialogFailure`. The fourth outcome is silent: the status is "ok" but the list is null, so the safe call on `list` skips the whole `run` block and the user sees neither a dialog nor a fragment.

The root of the problem is that the request is welded to activity creation. To repeat it, the user has to make the activity be created again. So the first step is to move the request into a private function, `fetchUserTransferList`, which `onCreate` calls once and a retry can call as often as needed. The indicator object is still created and initialised in `onCreate`, because that setup belongs to the activity's lifetime, but its `show()` call moves into the new function so that each attempt displays it. Setting `FLAG_NOT_TOUCHABLE` goes there as well, since every attempt needs it and every callback already clears it.

For the control itself, I consider putting a retry action in the dialogs. The two helpers are called here with only the activity, a title and, for `dialogBasic`, a message, and whether they can take an additional action would have to be checked elsewhere. Building a separate dialog instead would mean choosing new wording for the network failure case, while the current texts are supposed to stay. A dialog can also be dismissed, which puts the user back on the blank screen.

A button on the screen avoids both difficulties. The dialogs appear as they do now, and once they are closed the button is still there. It also covers the null list, which has no dialog to attach anything to. I build it in code with `addContentView`, which places it above the content view in the activity's content frame. With `Gravity.CENTER` it sits in the middle, so neither the layout resource nor the fragment container has to change.

The button is created once, hidden, and kept in `retryButton`. `fetchUserTransferList` sets it to `View.GONE` before anything else, so it is never visible next to the loading indicator. This also handles an impatient user: the first tap hides the button and blocks touches on the window, so a second request is not started while the first is still running. The success path needs no cleanup of its own, because the button is already hidden by the time a fragment is switched in.

One case needs care. When Android recreates the activity, the fragment manager can restore a fragment before `onCreate` issues the request. If that request then fails, a centred button would lie on top of a step the user is already looking at. `showRetryButton` therefore checks `findFragmentById` for the container and returns early if a fragment is present. In that situation the user gets what they get today, the dialog over the restored step. I accept that limit, because the aim is to repair the blank screen and not to change how restoration works.

For the null list I attach `?: showRetryButton()` to the existing `run` expression. This is safe because the block's value is the value of the `if`, and both of its branches end in a `switchFragment` call, which yields `Unit` and never null. The right-hand side runs only when the body or its list is null. An empty list still goes to `AccountLinkingFragment`, since it is a valid answer and not a failed load.

Take a reply with status "ok" and a null list. Under the present lines the indicator hides, touches are enabled again, the `run` block is skipped and the container stays empty. Under the new lines the first steps are the same, but then `showRetryButton` finds no fragment and makes the button visible. If a tap then brings a reply with two entries, the button goes away, the indicator shows, `userTransferListInfo` receives the body and `AccountInfoFragment` appears.

Now take a first attempt that ends in `failure`. Today `dialogFailure` shows its notice, and closing it leaves an empty screen. With the new lines the same notice appears and the button waits behind it. If the retry fails too, the callbacks run exactly as before and the button becomes visible once more, so there is no limit on attempts and no state carried from one attempt to the next.

`AccountLinkingFragment` shows and hides the activity's loading indicator for its own work, so showing the same object again after hiding it is already normal use. The indicator is still assigned before `onCreate` starts the request, so the fragments get it as they do now. The button text is a Korean literal in the code, matching the dialog titles in the callbacks. The header comment also has to mention the retry, because it describes what happens after the fetch.

Tests should pin down each of the four outcomes with a stubbed API: status not "ok", `error`, `failure`, and "ok" with a null list. Each one should leave the button visible, and a tap should hide it, show the indicator, set the touch flag and issue exactly one further request. Another test should check that an empty list and a non-empty list never show the button. A last one should recreate the activity with a fragment in the container, let the request fail, and assert that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-linking screen. onCreate blocks touches while it fetches the user transfer
  * list, then shows AccountInfoFragment for a non-empty list or AccountLinkingFragment for an empty
- * one. nextFragment acts on the step last stored through setCurrentFragment. From the linking step
+ * one. When no list arrives and no step is on screen, a retry button starts the fetch again.
+ * nextFragment acts on the step last stored through setCurrentFragment. From the linking step
  * it deletes the stored Realm User, calls Kakao logout and returns to HomeActivity.
  */
 package net.elvivex.legacy.activity.accountLinking
@@ -10,7 +11,11 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.kakao.sdk.user.UserApiClient
 
@@ -35,6 +40,11 @@
 
 class AccountActivity : MataBaseActivity() {
     private lateinit var loadingIndicator: MataLoadingIndicator
+    /**
+     * Created hidden in onCreate; visible only between a fetch that brought no list and the next
+     * attempt.
+     */
+    private lateinit var retryButton: Button
 
     enum class EnumAccountFragment {
         ACCOUNT_INFO, ACCOUNT_LINKING
@@ -54,8 +64,44 @@
 
         loadingIndicator = MataLoadingIndicator().also {
             it.init(this, window.decorView, R.id.frameLayout_accountLinking_main)
-            it.show()
-        }
+        }
+        retryButton = createRetryButton()
+        fetchUserTransferList()
+    }
+
+    /**
+     * Places the button in the middle of the screen, above the content view and hidden; a tap
+     * fetches the list again.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = "다시 시도"
+        button.visibility = View.GONE
+        button.setOnClickListener { fetchUserTransferList() }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return button
+    }
+
+    /**
+     * Does nothing when a fragment is already in place, which happens when the activity is
+     * recreated and its fragments are restored; the button would cover that step.
+     */
+    private fun showRetryButton() {
+        if (fragmentManager.findFragmentById(R.id.frameLayout_accountLinking_main) != null) {
+            return
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the retry button.
+     */
+    private fun fetchUserTransferList() {
+        retryButton.visibility = View.GONE
+        loadingIndicator.show()
         // Touches stay blocked until a response arrives; each of the three callbacks below hides
         // the indicator and clears this flag first.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -69,8 +115,10 @@
                             // Reached when the body is null or its status is anything other than
                             // "ok".
                             dialogBasic(this, "사용자 전환 정보 목록", errorMessageResponse(it.errorBody()))
+                            showRetryButton()
                         } else {
-                            // If the list is null, no fragment is switched in.
+                            // If the list is null, no fragment is switched in and a retry is
+                            // offered instead.
                             it.body()?.list?.run {
                                 if (this.size > 0) {
                                     userTransferListInfo = it.body()
@@ -78,19 +126,21 @@
                                 } else {
                                     switchFragment(AccountLinkingFragment())
                                 }
-                            }
+                            } ?: showRetryButton()
                         }
                     },
                     error = { msg, _ ->
                         loadingIndicator.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         dialogBasic(this, "사용자 전환 정보 목록", msg)
+                        showRetryButton()
                     },
                     failure = {
                         loadingIndicator.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         it.printStackTrace()
                         dialogFailure(this, "사용자 전환 정보 목록")
+                        showRetryButton()
                     }
             )
         }
